The music service never asks for audio focus and never reacts when it loses focus. A phone call, a navigation prompt or another music app starts, and our track keeps playing over it. The play state the app shows and saves also stays "playing" the whole time. Playback should follow the platform's audio focus rules. It should pause when focus is lost, and resume by itself after a short loss only if it was playing before. It should not start over an app that holds focus. Each pause caused this way should reach the UI as the usual pause event.

Today a track starts in exactly two places. In onPrepared the service sets mPrepared, calls mp.start() and then onStarted(). In the resume branch of play() it calls mMediaPlayer.start() and onStarted(). AudioManager is used only for setAudioStreamType(AudioManager.STREAM_MUSIC). Nothing requests focus, and nothing listens for focus changes. So the platform has no way to tell the service that another app needs the speaker, and the service never pauses on its own. isPlaying() keeps returning true. MainActivity saves that value under IS_MUSIC_PLAYING, so the saved state is wrong too.

I will give the service one focus request that both start paths go through. In onPrepared, the track starts and onStarted() runs only when the request is granted. When it is refused, which is typical during a call, the prepared player waits. The service sends EVENT_MUSIC_ONPAUSE so the UI leaves its buffering state and shows a paused track. The play() toggle can then resume it once focus is available. In play(), the resume branch becomes an else-if on the request. A press while focus is refused does nothing, the same way a press while buffering already does nothing.

Focus changes go to a listener field. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pauses a playing track, sets a flag recording that the pause came from focus, and broadcasts ONPAUSE. A later AUDIOFOCUS_GAIN resumes only when that flag is set, the player exists, mPrepared holds and the track is not already playing. It then calls onStarted(), which removes and reposts mProgressRunnable, so the progress loop comes back as a single loop. A permanent AUDIOFOCUS_LOSS pauses the same way but clears the flag and abandons focus. After that, only the user's play() resumes, and it asks for focus again.

One alternative is to lower the volume when the loss allows ducking. The service has no volume handling at all, and a pause is already a state the UI understands. So I treat a duckable loss like any other short loss. Another alternative is to abandon focus in the pause branch of play(). I prefer to give focus up where the player ends. releasePlayer is the one place every stop, error, track switch and onDestroy passes through. It will abandon focus if the AudioManager has been fetched, and it will clear the flag, so a resume set up for an old track never carries into the next one. playTrack calls releasePlayer before building the new player. The new track therefore gives focus up and asks again in its own onPrepared, which is harmless.

The user's intent has to win over automatic resume. play() clears the flag before it toggles. Say a user pauses, then a call comes and goes. GAIN then finds the flag false and the track stays paused. Say instead the user presses play during a transient loss, and focus is granted. The flag is cleared, and a later GAIN does not call start() twice, because the isPlaying check also guards it. A focus loss while buffering finds isPlaying() false and changes nothing. The refused request in onPrepared then covers that case.

Example one. Track 0 plays and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing, isPlaying() is true and progress broadcasts continue. With the change, the player pauses, ONPAUSE is sent and isPlaying() turns false. The queued progress run sends one last update and then stops reposting, because isPlaying() is false. When the call ends, AUDIOFOCUS_GAIN starts the player again, sends EVENT_MUSIC_ONPLAY and restarts the loop. Example two. A track finishes preparing during a call. Today it starts at once. Now the request fails, mPrepared is true, ONPAUSE is sent and nothing plays until the user presses play after the call.

A caller sees these differences. ONPAUSE can now arrive without any call from the client. A newly prepared track may report a pause instead of ONPLAY. play() may not resume while focus is held elsewhere. The existing calls still compile and behave the same whenever focus is freely available. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE), so the service needs no onCreate. No new import is needed.

A test should drive the focus listener directly with each constant. It should check that a transient loss while playing produces one ONPAUSE and isPlaying() false. It should check that GAIN afterwards produces ONPLAY, and that GAIN after a user pause produces nothing. It should also check that a permanent loss never resumes on a later GAIN, and that stop() leaves the flag cleared.

@@ -62,6 +62,11 @@
 	 */
 	private boolean mPrepared = false;
 	private Handler mHandler = new Handler();
+	private AudioManager mAudioManager = null;
+	/**
+	 * Set when a short focus loss paused a playing track, so regaining focus resumes it.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	/**
 	 * Broadcasts position and duration, then reposts itself while the track plays. A pause ends
@@ -143,17 +148,20 @@
 	}
 
 	/**
-	 * Pauses a playing track and resumes a paused one.
+	 * Pauses a playing track and resumes a paused one. Resuming needs audio focus; while another
+	 * app keeps it the press is ignored.
 	 */
 	public void play() {
 		// Before preparation there is nothing to toggle, so a press while buffering is ignored.
 		if (mMediaPlayer == null || !mPrepared) {
 			return;
 		}
+		// A press by the user always ends any automatic resume that a focus loss set up.
+		mPausedByFocusLoss = false;
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			sendBroadcast(new Intent(EVENT_MUSIC_ONPAUSE));
-		} else {
+		} else if (requestAudioFocus()) {
 			mMediaPlayer.start();
 			onStarted();
 		}
@@ -223,7 +231,22 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		}
+		mPausedByFocusLoss = false;
 		mPrepared = false;
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream; false while another app, such as a call, keeps it.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -231,8 +254,49 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
-			mp.start();
-			onStarted();
+			if (requestAudioFocus()) {
+				mp.start();
+				onStarted();
+			} else {
+				// Another app keeps the focus, so the track waits prepared and paused until play.
+				sendBroadcast(new Intent(EVENT_MUSIC_ONPAUSE));
+			}
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short loss, such as a call: pause now and resume when the focus comes back.
+				if (isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+					sendBroadcast(new Intent(EVENT_MUSIC_ONPAUSE));
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; stay paused until the user presses play.
+				mPausedByFocusLoss = false;
+				if (isPlaying()) {
+					mMediaPlayer.pause();
+					sendBroadcast(new Intent(EVENT_MUSIC_ONPAUSE));
+				}
+				mAudioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocusLoss && mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+					onStarted();
+				}
+				mPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
